In the phone list, a user can select the own phone row, a virtual phone row or the anonymous row, but only virtual phones are handled. Confirming the own phone row reports nothing to the selection listener, and asking for the selected phone while the anonymous row is selected fails with an index out of bounds exception.

Confirming any of the three rows should reach the listener, and a screen should be able to ask which kind of row is selected. With the anonymous row selected, getSelectedPhone should return null. Existing listeners must keep compiling, and virtual phones must be reported as before.

The adapter's rows come in three groups: an optional own phone, the virtual phones, and an optional anonymous entry. The selection code only understands the middle group. The comment on getSelectedPhone says that the selected row index is shifted back by the own phone row only, and the result, phoneIndex, is then used to read virtualPhones. That arithmetic is right for a virtual phone, but the other two groups have no representation at all.

The two optional rows fail in different ways. When the own phone row is selected, phoneIndex is -1, the `phoneIndex < 0` branch returns null, and the confirm branch of the click listener reports nothing because of `getSelectedPhone()?.let`. When the anonymous row is selected, phoneIndex equals the size of virtualPhones. That is not negative, so the code reads one element past the end of the list and throws.

A concrete case shows both. Take a list with a non-blank own phone, two virtual phones and the anonymous entry enabled, which gives rows 0 to 3. With row 2 selected, phoneIndex is 1 and the second virtual phone comes back, which is correct. With row 0 selected, phoneIndex is -1 and the result is null, so a confirm is silent. With row 3 selected, phoneIndex is 2 while virtualPhones has only the indexes 0 and 1, so the lookup throws.

The empty list is the sharper case. The comment on bindPhoneList explains that a blank own phone and no virtual phones give 0 + 0 == 0, so canAnonymous is true whether or not a user is logged in. The anonymous entry is then row 0. If row 0 is the selected row, phoneIndex is 0, the negative check does not catch it, and the code reads element 0 of an empty list. The one choice that is always offered to such a user is therefore the one that cannot be confirmed.

The smallest repair would be to add an upper bound next to `phoneIndex < 0` and return null there too. That stops the exception, but it makes the anonymous row as silent as the own phone row, and null would then mean three things: own phone, anonymous, or nothing selected. A screen could not act on the answer, so I want the kind of row to be an explicit result.

I add a sealed class, SelectedRow, with the cases OwnPhone, Virtual, Anonymous and None. OwnPhone carries the bound VirtualPhoneListVO and Virtual carries the phone, so a caller gets the data together with the kind. An enum would name the kinds just as well, but the caller would then have to fetch the phone separately and repeat the row arithmetic that went wrong here.

The mapping lives in one private function, rowAt. It computes the first virtual row as getOwnPhoneCount() and the anonymous row as that value plus getPhoneCount(), and then compares the index with each boundary in order. For the list above, the first virtual row is 1 and the anonymous row is 3. Index 0 is below 1 and gives OwnPhone, index 2 is below 3 and gives the virtual phone at 2 - 1 = 1, and index 3 is below 3 + 1 and gives Anonymous. For the empty list both boundaries are 0, so index 0 is below 0 + 1 and also gives Anonymous.

The boundaries matter at the edges. A negative index gives None before anything else is compared. The anonymous comparison uses getAnonymousOffset(), so when the entry is switched off, the index just past the last virtual phone falls through to None instead of claiming a row that does not exist. An index further out also gives None. None of these positions reaches virtualPhones, so the lookup can no longer run past the end of the list.

getSelectedPhone then becomes a narrow view of the same answer: the phone if the selected row is Virtual, otherwise null. For every index that used to yield a phone it yields the same one, and the own phone row still gives null. Only the anonymous row, and any position beyond the last virtual phone, change from an exception to null. The presenter behind the phone selection screen already returns early from its click handler when getSelectedPhone is null, so it needs no change to be safe, and it can ask getSelectedRow later if it wants to treat the anonymous entry specially.

Confirming needs somewhere to report the two new cases. I add onOwnPhoneChosen and onAnonymousChosen to PhoneSelectionListener, both with empty default bodies. A second listener interface would avoid touching the existing one, but it would also need a second setter for what is one user action. With the defaults, a Kotlin class that implements the two existing methods still compiles, and for it a confirmed own phone still has no effect. If any Java class implements the interface, the defaults may not reach it, depending on the compiler settings, and that still has to be checked.

onOwnPhoneChosen receives the VirtualPhoneListVO rather than a bare number. The list already holds myOwnPhone, and passing the object saves the listener from going back to the adapter for anything else it needs from the same bound list. onAnonymousChosen takes no argument, because the anonymous entry has no data of its own.

The confirm logic moves out of the click listener into confirmSelection. It asks getSelectedPhone first and only looks at getSelectedRow when the answer is null. The order is deliberate: getSelectedPhone is open, so a subclass may apply its own rule, and whatever phone it returns should still be passed to onPhoneChosen exactly as it is now. If an override returns null for a row that the base class considers Virtual, nothing is reported, which also matches the present behaviour. The click listener still calls notifyDataSetChanged before reporting, and any position other than -1 still only moves the selection.

Both lookups depend on a bound list, and I keep that contract. rowAt uses phoneList!!, so calling getSelectedRow before a list exists throws in the same way as getSelectedPhone does, and the comment on getSelectedRow says so. Returning None there would hide a call made in the wrong order. Several comments also have to follow the code: the one on getSelectedPhone about the index shift, the one on getOwnPhoneCount that calls it the offset to subtract, and the one on setSelectionListener that mentions only onPhoneChosen.

A test should replace the helper in a subclass with one that returns a fixed selected row, and bind lists of different shapes. With an own phone, two virtual phones and the anonymous entry, it should pin the kind for rows 0 to 3 and for -1 and 4, and check that confirming calls exactly one callback for each of rows 0 to 3. With an empty list and row 0, it should expect Anonymous, a null phone and one onAnonymousChosen call. One more case should override getSelectedPhone and check that its phone wins over the row kind.

@@ -4,7 +4,8 @@
  * replace in init. bindPhoneList must run first: it stores the VirtualPhoneListVO, derives the
  * anonymous and verification flags from the list, the session and the cached config, and passes
  * them to the helper. Clicks come back through ItemClickListener: a row position moves the list's
- * selectIndex, and -1 confirms and reports the chosen phone to the PhoneSelectionListener.
+ * selectIndex, and -1 confirms the selected row. A confirmed row is an own phone, a virtual phone
+ * or the anonymous entry, and each of them has its own callback in PhoneSelectionListener.
  */
 package app.adapter
 
@@ -31,6 +32,19 @@
     interface PhoneSelectionListener {
         fun onPhoneSelected(phone: VirtualPhone)
         fun onPhoneChosen(phone: VirtualPhone)
+
+        /**
+         * The own phone row was confirmed. The number is listVO.myOwnPhone. Does nothing by default,
+         * so a listener that only cares about virtual phones need not implement it.
+         */
+        fun onOwnPhoneChosen(listVO: VirtualPhoneListVO) {
+        }
+
+        /**
+         * The anonymous row was confirmed. Does nothing by default, like onOwnPhoneChosen.
+         */
+        fun onAnonymousChosen() {
+        }
     }
     /**
      * Default helper. Every count, view type and bind below goes through it, so swapping it
@@ -47,10 +61,27 @@
     private var canVerify = false
     private var selectionListener: PhoneSelectionListener? = null
     interface AdapterHost
-    /**
-     * Rows are ordered as own phone (0 or 1), then virtual phones, then the anonymous row (0 or 1).
-     * So the selected row index is shifted back by the own phone row only. For example, with both
-     * rows shown and row 3 selected, phone index is 2.
+
+    /**
+     * What the selected row stands for, together with the data that belongs to it.
+     */
+    sealed class SelectedRow {
+        /** The own phone row, always the first one when it is shown. */
+        class OwnPhone(val listVO: VirtualPhoneListVO) : SelectedRow()
+
+        /** One of the virtual phone rows. */
+        class Virtual(val phone: VirtualPhone) : SelectedRow()
+
+        /** The anonymous row, always the last one when it is shown. */
+        object Anonymous : SelectedRow()
+
+        /** Nothing is selected, or the position lies outside the three groups. */
+        object None : SelectedRow()
+    }
+
+    /**
+     * Gives the phone of the selected row, or null when that row is the own phone, the anonymous
+     * entry or no row at all. getSelectedRow tells these cases apart.
      */
     open fun getSelectedPhone(): VirtualPhone? {
         val ownPhoneSize = getOwnPhoneCount()
@@ -65,16 +96,38 @@
             phoneList!!.virtualPhones.size
         )
         o_2.w(phoneList)
-        // A negative index means no virtual phone row is selected.
-        return if (phoneIndex < 0) {
-            null
-        } else {
-            phoneList!!.virtualPhones[phoneIndex]
-        }
+        // Only a virtual phone row carries a phone.
+        return (getSelectedRow() as? SelectedRow.Virtual)?.phone
     }
 
     fun getAnonymousOffset(): Int =
         if (canAnonymous) 1 else 0
+
+    /**
+     * Says which kind of row is selected right now. Like getSelectedPhone, it asks the helper for
+     * the selected row and throws when no list is bound.
+     */
+    fun getSelectedRow(): SelectedRow =
+        rowAt(viewHelper.getSelectedCount())
+
+    /**
+     * Rows are ordered as own phone (0 or 1), then virtual phones, then the anonymous row (0 or 1),
+     * so each group starts where the one before it ends. For example, with both optional rows shown
+     * and three virtual phones, row 0 is the own phone, rows 1 to 3 are the virtual phones 0 to 2,
+     * and row 4 is the anonymous entry.
+     */
+    private fun rowAt(index: Int): SelectedRow {
+        val listVO = phoneList!!
+        val firstVirtualRow = getOwnPhoneCount()
+        val anonymousRow = firstVirtualRow + getPhoneCount()
+        return when {
+            index < 0 -> SelectedRow.None
+            index < firstVirtualRow -> SelectedRow.OwnPhone(listVO)
+            index < anonymousRow -> SelectedRow.Virtual(listVO.virtualPhones[index - firstVirtualRow])
+            index < anonymousRow + getAnonymousOffset() -> SelectedRow.Anonymous
+            else -> SelectedRow.None
+        }
+    }
 
     /**
      * Stores the row in the list's own selectIndex and notifies only the old and new rows, so just
@@ -88,8 +141,27 @@
     }
 
     /**
-     * Gives 1 when the list has a non-blank own phone, else 0. This is the row offset that
-     * getSelectedPhone subtracts.
+     * Reports the selected row to the listener through the callback of its kind. getSelectedPhone
+     * is asked first because a subclass may override it, and a phone it returns always wins.
+     */
+    private fun confirmSelection() {
+        val phone = getSelectedPhone()
+        if (phone != null) {
+            selectionListener?.onPhoneChosen(phone)
+            return
+        }
+        val row = getSelectedRow()
+        when (row) {
+            is SelectedRow.OwnPhone -> selectionListener?.onOwnPhoneChosen(row.listVO)
+            is SelectedRow.Anonymous -> selectionListener?.onAnonymousChosen()
+            // A virtual row gets here only when an override of getSelectedPhone turned it down.
+            is SelectedRow.Virtual, is SelectedRow.None -> Unit
+        }
+    }
+
+    /**
+     * Gives 1 when the list has a non-blank own phone, else 0. This is also the position of the
+     * first virtual phone row.
      */
     fun getOwnPhoneCount(): Int =
         if (FormatUtils.helper.isBlank(phoneList?.myOwnPhone)) {
@@ -121,7 +193,8 @@
     /**
      * phoneList is assigned before the counts are read, because getOwnPhoneCount and getPhoneCount
      * both look at it. For example, a blank own phone and no virtual phones give 0 + 0 == 0, so
-     * canAnonymous is true whether or not a user is logged in.
+     * canAnonymous is true whether or not a user is logged in. The anonymous entry is then row 0,
+     * and getSelectedRow gives Anonymous for it.
      */
     fun bindPhoneList(listVO: VirtualPhoneListVO) {
         phoneList = listVO
@@ -151,7 +224,7 @@
     }
 
     /**
-     * The same listener is kept here for onPhoneChosen and is also handed to the helper through
+     * The same listener is kept here to report confirmed rows and is also handed to the helper through
      * setSortListener.
      */
     fun setSelectionListener(l: PhoneSelectionListener) {
@@ -179,11 +252,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val listener = object : ItemClickListener {
             override fun onClick(pos: Int) {
-                // -1 confirms the choice and reports the phone at the helper's selected row, if that
-                // row is a virtual phone. Any other position only moves the selection.
+                // -1 confirms the choice and reports the helper's selected row, whichever of the
+                // three kinds it is. Any other position only moves the selection.
                 if (pos == -1) {
                     notifyDataSetChanged()
-                    getSelectedPhone()?.let { selectionListener?.onPhoneChosen(it) }
+                    confirmSelection()
                 } else {
                     setSelectedIndex(pos)
                 }
